The toast-style text dialog can only be built, not shown. A caller who wants a short "saved" or "loading" message that goes away by itself has to show the dialog, create a timer, and dismiss it later. That code gets repeated or skipped, and skipping it leaves the message on screen until the user presses back. I want one call that shows the text dialog in any of its three layouts and closes it after a given time. It should not crash if the user has already closed it or the screen is finishing. Existing behaviour of the builder must stay unchanged.

Today createTextDialog inflates the small toast layout and sets the text. It hides the image or the progress bar according to type, wraps the view in a new Dialog of 150 by 80 dp, and returns that dialog unshown. Nothing in this class ever shows or dismisses it. That is fine for the progress-bar layout, where the caller knows when the work ends. It is awkward for ONLY_TEXE and TEXT_AND_IMAGE, which are really toasts: a message such as a confirmation with a tick should disappear on its own. The class comment already calls it a toast-style dialog, but it cannot behave like one.

I want a companion method, showTextDialog, taking the same context, text and type plus a duration in milliseconds. It builds the dialog by calling createTextDialog, so layout, sizes and cancel settings stay in one place. It shows the dialog and, when the duration is positive, posts a delayed dismissal. It returns the dialog so a caller can still close it early or keep a reference. A duration of zero or less means "show it and leave it to me", which covers the progress-bar case without a second method.

I considered giving createTextDialog an extra parameter. Its contract is "builds a new, unshown dialog", and callers elsewhere may rely on that signature, so I leave it untouched and add a new method beside it. A static Handler field reused across calls would also work. But each dialog is independent here, unlike the cached loadingDialog, so a fresh Handler per call keeps no shared state and needs no cleanup in onDestory. The Handler is built on Looper.getMainLooper(), so the dismissal runs on the UI thread wherever the method is called from. This needs android.os.Handler and android.os.Looper imported.

Two things can happen before the delay runs out. First, the dialog is cancelable with the back key, so the user may already have closed it. Dismissing again is harmless, but I check isShowing to keep the intent clear. Second, the hosting Activity may be finishing, and dismissing a dialog whose window is going away can throw. So when the context is an Activity and isFinishing reports true, the runnable simply returns. For that the context parameter becomes final so the anonymous Runnable can read it.

The new method follows the file's patch convention. It starts with the PatchProxy.isSupport check and accessDispatch, with the long duration boxed as a Long and declared as Long.TYPE. The anonymous Runnable carries its own changeQuickRedirect field and check, like the click listeners in this file. I use 1084 for the method and 1085 for the runnable, which are above every number already used in this class. I still have to check that they are not taken elsewhere in the patch table.

As examples: today a caller who writes createTextDialog(ctx, "保存成功", TEXT_AND_IMAGE) gets an unshown dialog with the image visible and the progress bar gone. It only reaches the screen if the caller shows it, and it stays until someone dismisses it. With showTextDialog(ctx, "保存成功", TEXT_AND_IMAGE, 1500) the same dialog appears at once and closes about 1500 ms later. With showTextDialog(ctx, "加载中", TEXT_AND_PROCESSBAR, 0) it appears and stays, and the returned dialog is the caller's to dismiss. An unexpected type such as 5 behaves exactly as in createTextDialog, with both extras visible.

Beyond the method and the imports, two comments need updating. The comment on the type constants names only createTextDialog as their user and should mention the new method too. The class header should say the text dialog can also be shown and dismissed after a delay. createLoadingDialog, the warning, concern and authority dialogs, and onDestory are unaffected. Current calls to createLoadingDialog, showAuthorityDialog and showConcernDialog compile and behave as before.

A test should pin down several things. A positive duration leaves the dialog showing right after the call and not showing once the main looper has advanced past the delay. A duration of 0 or a negative one never dismisses. Cancelling first and then letting the delay pass causes no error. Finishing the Activity before the delay makes the runnable skip the dismissal. Also check that the returned dialog is the same instance that gets dismissed, and that the type still controls which views are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a spinner loading dialog that is cached in static state and reused
- * while callers pass the same context, a small toast-style text dialog in three layouts, a
+ * while callers pass the same context, a small toast-style text dialog in three layouts that can
+ * also be shown and dismissed on its own after a delay, a
  * one-button warning dialog, a prompt to follow the app's public account that can launch another
  * app, and an authorization dialog with a link to an agreement page. Each method first asks
  * PatchProxy whether changeQuickRedirect supplies a replacement; if it does, that result is
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,8 +41,8 @@
 
 public class DialogUtil {
     /**
-     * Values for createTextDialog's type argument; any other value matches no branch there and
-     * leaves both the image and the progress bar visible.
+     * Values for the type argument of createTextDialog and showTextDialog; any other value matches
+     * no branch there and leaves both the image and the progress bar visible.
      */
     public static final int ONLY_TEXE = 1; // 只有文字
     public static final int TEXT_AND_IMAGE = 2; // 文字加图片
@@ -133,6 +136,47 @@
                 AppInfoUtil.dip2px(context, 150), AppInfoUtil.dip2px(context, 80)));
         return loadingDialog;
 
+    }
+
+    /**
+     * Builds the same dialog as createTextDialog, shows it at once and, when durationMillis is
+     * positive, dismisses it on the main thread after that many milliseconds, like a toast; a
+     * duration of zero or less leaves dismissal to the caller. The shown dialog is returned.
+     */
+    public static Dialog showTextDialog(final Context context, String text, int type, long durationMillis) {
+        if (PatchProxy.isSupport(new Object[]{context, text, new Integer(type), new Long(durationMillis)}, null,
+                changeQuickRedirect, true, 1084,
+                new Class[]{Context.class, String.class, Integer.TYPE, Long.TYPE}, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(new Object[]{context, text, new Integer(type),
+                            new Long(durationMillis)}, null, changeQuickRedirect, true, 1084,
+                    new Class[]{Context.class, String.class, Integer.TYPE, Long.TYPE}, Dialog.class);
+        }
+        final Dialog dialog = createTextDialog(context, text, type);
+        dialog.show();
+        if (durationMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1085,
+                            new Class[0], void.class)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1085,
+                                new Class[0], Void.TYPE);
+                        return;
+                    }
+                    // A finishing Activity is taking its window away, so dismissing now could throw.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // Skipped when the user already closed it with the back key.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, durationMillis);
+        }
+        return dialog;
     }
 
     /**
